VideoHistoryResult and its VideoHistoryBean both claim to be Serializable, but writing one out fails with NotSerializableException whenever `videos` or `labels` holds a List that is not itself Serializable. A page built from `subList` is a common case. The only warning is a field comment.

Both classes should serialize successfully whatever List implementation the caller stored. The in-memory object must not change. Streams already saved must still read back, and new streams must stay readable by existing code. Fields must still hold exactly what was set until the object is written out.

Both classes are plain holders that implement Serializable and rely entirely on default serialization. VideoHistoryResult has an int `offset` and a `List<VideoHistoryBean> videos`. VideoHistoryBean has ids, strings, two numeric times and a `List<Integer> labels`. Default serialization writes each non-transient field as it is. When it reaches a List field, it writes whatever object sits there. So the declared type List promises nothing, and the runtime class decides whether the write succeeds.

The comment on `videos` already admits this: "serializing needs a Serializable List implementation". That pushes a hidden requirement onto every caller, and nothing enforces it. The `labels` field has the same exposure without even a comment.

Take a page assembled as `setVideos(all.subList(0, 20))`. The object in `videos` is then an ArrayList sublist view, which does not implement Serializable. Writing the result today throws NotSerializableException naming that sublist class. A view over map values wrapped into a list, or any custom List, fails the same way. A bean whose `labels` came from such a view also fails. It fails even when it is nested inside a perfectly ordinary ArrayList of `videos`, because each bean is written through its own fields.

The fix should belong to these classes. It should not become a rule every caller has to remember.

One option the code suggests is to copy the list into an ArrayList inside `setVideos` and `setLabels`. I reject that for three reasons. The fields are public, so direct assignment bypasses the setter. The file's header states that the list is stored exactly as set. And callers that keep a reference and mutate it after setting would silently lose that link.

The other obvious option is to declare the fields as ArrayList. That changes the getter and setter signatures other code compiles against. It would also break the Retrofit service declaration returning `List<VideoHistoryResult.VideoHistoryBean>` if any caller passes that list straight in. So the conversion belongs at write time only.

Each class gets a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every serializable field under its own name. Where a List is not Serializable, it puts an ArrayList copy in place of the original, then calls `writeFields`.

PutField with `writeFields` produces the same field layout that `defaultWriteObject` would. A reader of the old class sees the fields it expects. A stream saved before the change still reads back through default `readObject`, because I am not adding a `readObject`.

I considered temporarily swapping the field, calling `defaultWriteObject` and restoring the field in a finally block. I reject it because it mutates the instance during a write. Another thread reading `videos` at that moment would see the copy.

I deliberately do not add a serialVersionUID. These classes never declared one, so saved data depends on the computed value. Any value I picked that differed from it would make existing streams unreadable.

That computed value ignores private methods. A private `writeObject` and a private static helper therefore leave it untouched. For the same reason, each class gets its own private static `serializableCopy`. If the nested class called the outer class's private helper, the outer class could end up carrying a non-private access method. That could shift its computed identifier and break saved data. Duplicating a five-line helper is cheaper than that risk.

The helper returns the list itself when it is null or already Serializable. Otherwise it returns `new ArrayList<T>(list)`, which needs the `java.util.ArrayList` import. The `writeObject` signatures need `java.io.ObjectOutputStream` and `java.io.IOException` as well.

Now the two examples. An ordinary ArrayList of twenty beans with `offset` 40 writes exactly as before: offset 40 and the same list object. The helper hands it through because ArrayList is Serializable. The twenty-element sublist with `offset` 40 throws today. Under the new code it writes offset 40 plus an ArrayList holding the same twenty beans in the same order, and each bean goes through its own `writeObject`. After reading back, `getVideos()` returns an ArrayList of size 20 and `getOffset()` returns 40. A null `videos` or `labels` is written as null, as today.

The caller-visible difference is narrow. The write succeeds where it used to throw. A list that was not Serializable comes back as an ArrayList instead of its original class. Nothing changes in memory, and the getters and setters are untouched. The existing submit path in Request, which takes a VideoHistoryBean, is unaffected.

The obligation on maintainers moves. Every serializable field now has to appear in each `put` call: `offset` and `videos` in the outer class, and `cid`, `cover_url`, `labels`, `name`, `time_point`, `watch_time`, `title`, `uuid` and `vid` in the bean. A field added later but left out of the `put` calls would silently be written as its default. I note this in a short comment beside each method.

`watch_time` is a long, so the `put(String, long)` overload applies. The int fields use `put(String, int)` and the strings and lists use the Object overload, so each keeps its serialized type.

The comments also need correcting. The `videos` comment's claim that serializing needs a Serializable List becomes false, so it should describe the copy-on-write and the ArrayList that comes back. `labels` gets a matching comment. The header should add that a non-Serializable list is written as a copy, while keeping the statement that fields hold what was set.

Elements are not copied deeply. They are VideoHistoryBean and Integer, both Serializable, so a shallow copy is enough. A list containing nulls copies fine.

A test should round-trip a result whose `videos` is an ArrayList sublist, and whose beans carry `labels` from a non-Serializable list view. It should assert the write succeeds and every field value survives. It should also check that the original instance's `videos` and `labels` are still the very same references after writing.

A second test should serialize an instance holding plain ArrayLists. It should confirm that a stream read through an unmodified copy of the class restores identical values, which protects compatibility in both directions.

@@ -1,19 +1,24 @@
 /*
  * Serializable page of video history: an int offset and a list of entries, each holding ids, a
  * cover, labels, names, a time point and a watch time. Both classes are plain holders; the offset
- * and list are stored exactly as set, and nothing here sorts, filters or checks them.
+ * and list are stored exactly as set, and nothing here sorts, filters or checks them. When an
+ * object is serialized, a list that is not itself Serializable is written as an ArrayList copy,
+ * leaving the instance untouched.
  */
 package com.tortatix.show.libcommon.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryResult implements Serializable{
 
     public int offset;
     /**
-     * Stored by reference and null until set; serializing needs a Serializable List
-     * implementation.
+     * Stored by reference and null until set. Serialization writes it as is when the List is
+     * Serializable and otherwise writes an ArrayList copy, so it then reads back as an ArrayList.
      */
     public List<VideoHistoryBean> videos;
 
@@ -33,6 +38,22 @@
         this.videos = videos;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Same fields and layout as default serialization; every serializable field must be put
+        // here, and only a non-Serializable list is swapped for a copy.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("offset", offset);
+        fields.put("videos", serializableCopy(videos));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static class VideoHistoryBean implements Serializable{
 
         /**
@@ -41,6 +62,10 @@
          */
         public int cid;
         public String cover_url;
+        /**
+         * Stored by reference; a non-Serializable List is written as an ArrayList copy when the
+         * bean is serialized.
+         */
         public List<Integer> labels;
         public String name;
         /**
@@ -125,5 +150,28 @@
         public void setWatch_time(long watch_time) {
             this.watch_time = watch_time;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Same fields and layout as default serialization; every serializable field must be
+            // put here, and only a non-Serializable labels list is swapped for a copy.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cid", cid);
+            fields.put("cover_url", cover_url);
+            fields.put("labels", serializableCopy(labels));
+            fields.put("name", name);
+            fields.put("time_point", time_point);
+            fields.put("watch_time", watch_time);
+            fields.put("title", title);
+            fields.put("uuid", uuid);
+            fields.put("vid", vid);
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
